Claiming a coupon only copes with input and replies of the expected shape. A blank schema id is still sent to the server. A 200 reply whose body is a bare list of strings is never returned, although a body without a success flag is meant to be the payload. An empty or null body, or a failure value with an unusual shape or a textual status code, breaks on a cast instead of giving the caller a proper error. Each of these cases should settle with either the list or a clear rejection. Successful claims must keep their current results.

The weakness runs through the whole claim call: it assumes the shape of everything it receives and casts accordingly. The 200 handler ends its parsing with `parsed as UTSJSONObject`, the branch for already parsed bodies does `res.data as UTSJSONObject`, and the failure handler casts both the round-tripped rejection value and its `statusCode`. Each cast is fine for the normal reply and throws for anything else. I want those cases decided explicitly, so that the awaited promise gets a result or a meaningful rejection.

The most interesting gap is the bare list. The comment after the parsing says that when the success flag is absent, the body itself is the payload, and the payload here is a string array. Yet the code before that comment only lets a `UTSJSONObject` through. So the one body that naturally matches the payload type, a JSON array at the top level, cannot get past the parsing step.

Take a 200 reply with the text `["c1","c2"]`. Under the present lines it goes to `JSON.parseObject`, which reads objects, so it probably either throws or returns null. In the first case the caller gets a rejection with "JSON解析失败"; in the second, the null reaches `parsed as UTSJSONObject` and that cast throws. Under the new lines the text starts with a bracket, so it is decoded as a list and the promise resolves with an array holding "c1" and "c2".

The same list may also arrive already parsed, as a `UTSArray`. Its type name is probably "object" as well, in which case the present code casts it to `UTSJSONObject` and fails with a class cast error. I test for `UTSArray<*>` directly, turn the value back into JSON text and send it through the same decoder. Both arrival forms then behave alike, which matters because the handler already accepts text and parsed objects side by side.

A list that cannot be decoded as strings, for example `[{"id":1}]`, rejects with the existing "JSON解析失败" message. I considered a separate text for valid JSON with the wrong element type, but the caller can do nothing different with it. Reusing the message also means that a truncated list, which `JSON.parseObject` may already refuse with that text today, does not acquire a new one.

For bodies that are not lists, the remaining hole is a null result. If `JSON.parseObject` returns null without throwing, as it probably does for the text `null`, the present code falls through to the cast and throws from inside the callback. The new check rejects with "JSON解析失败" before `obj` is assigned. A body that is neither text, list nor `UTSJSONObject`, including a null body, now takes the existing "无效的响应数据类型" branch, because I check the actual class rather than the reported type name.

Decoding a list is already done once, for the `data` field of a successful reply: serialize, clear this thread's slot in `globalError`, call Gson, and store the exception if it fails. Copying that block for the bare list would leave two versions to keep in step, so I move it into a private helper used by both paths. The error slot keeps its meaning: it is cleared before each attempt and filled only when Gson throws.

While moving it I drop the comparison of the class's simple name with "String". The class being asked is always `UTSArray`, so the comparison can never be true and the cast behind it never runs. The helper also accepts null text and returns null for it, so the `!!` after `JSON.stringify` is no longer needed. If serializing a missing `data` field ever yields null, the call resolves with null instead of throwing.

I deliberately do not turn an unreadable `data` field into a rejection. When the success flag is true, the server has most likely granted the coupon already, and a rejection would invite the user to claim it again. Today `{"success":true,"data":"c1"}` makes Gson fail, since a string is not a list, and the promise resolves with null. That outcome stays. For a bare list there is no flag confirming the claim, so a rejection is the honest answer there.

The failure handler has the same habit. It serializes the rejection value, parses it and casts the result to `UTSJSONObject`. If the value comes back as a list or as null, the cast throws inside the handler that is supposed to call `reject`, and the awaiting caller may then never be released. The new lines reject with `UTSError("请求失败")` in that case and return, so a failure value with no readable fields still ends the call.

The status code needs slightly more care. `errorRes.get("statusCode") as Number?` accepts a number or null, but the value `"401"` as text throws a class cast error. Under the new lines a number is returned as it is, the text `"401"` becomes 401, and text such as `"abc"` or a missing field becomes 0. A textual code therefore reaches the same status handling as a numeric one, which for 401 probably means the token refresh that the comment below mentions.

On the sending side, a blank `schemaId` cannot name a coupon. It probably forms the last segment of `url`, so the request would go to a path without an id. I reject inside the `UTSPromise` block, before `createRequestOptions` and `xrq.request()`, rather than throwing ahead of it, so callers receive this error through the same await as every other failure. The id is only tested, not trimmed or rewritten, so any id with visible characters is sent exactly as today.

A test should stub the request and pin down the outcomes one by one. `["c1","c2"]` as text and as a `UTSArray` should both resolve with the two strings, while `[{"id":1}]` and the text `null` should reject with "JSON解析失败". A successful reply with a list in `data` should resolve as before, and one with a plain string there should still resolve with null. A blank id should reject without any request being made.

For failures, the test should reject the stubbed request once with a status code of 500 as a number and once as the text `"500"`, and expect the same handling for both. A rejection with a list should produce the "请求失败" error. One point still has to be checked against the platform library: whether serializing a `UTSArray` through `JSON.stringify` gives plain array text. I expect it does, because the `data` field already relies on it.

@@ -2,7 +2,9 @@
  * Claims a coupon for a schema id by POSTing to the pay service's receive endpoint, and returns
  * the response data as a string array. The request is built from the user store token and a locale
  * code taken from the i18n setting. The xRequest promise is wrapped in a UTSPromise and awaited. A
- * 200 response is parsed from text or from an object, then routed by its success flag. Failures
+ * 200 response is parsed from text or from an object, then routed by its success flag; a bare list
+ * of strings is returned as it is, and a body of any other shape rejects. A blank schema id rejects
+ * before any request is sent. Failures
  * are handled by status code: 401 either shows the OAuth2 message or hands over to handle401Error,
  * 403 may open the VIP upgrade dialog, and other codes reject with the error object.
  */
@@ -30,6 +32,37 @@
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 
 /**
+ * Decodes JSON text into a string array, or returns null when the text is not a list of strings.
+ */
+private fun decodeCouponArray(text: String?): UTSArray<String>? {
+    // Clears this thread's error slot first, so a stale exception from an earlier parse is not read
+    // as this one; a failed decode stores the exception there and yields null.
+    globalError[Thread.currentThread().getName()] = null
+    if (text == null) {
+        return null
+    }
+    return try {
+        JSON.cacheParseGson.fromJson<UTSArray<String>>(text, object : TypeToken<UTSArray<String>>() {}.type)
+    } catch (e: Exception) {
+        globalError[Thread.currentThread().getName()] = e
+        null
+    }
+}
+
+/**
+ * Reads a status code given as a number or as numeric text; anything else counts as 0.
+ */
+private fun readStatusCode(value: Any?): Number {
+    if (value is Number) {
+        return value
+    }
+    if (value is String) {
+        return value.trim().toIntOrNull() ?: 0
+    }
+    return 0
+}
+
+/**
  * Suspends the caller until the wrapped request promise below resolves or rejects.
  */
 suspend fun vipApi.Companion.reqReceiveCoupon(schemaId: String): UTSArray<String>? {
@@ -65,6 +98,11 @@
     }
 
     return await(UTSPromise<UTSArray<String>?> { resolve, reject ->
+        // A blank id cannot name a coupon, so nothing is sent for it.
+        if (schemaId.isBlank()) {
+            reject(UTSError("schemaId不能为空"));
+            return@UTSPromise
+        }
         var options = createRequestOptions(url, method, data, token, isOauth2, currentLocale, true, false);
         xrq.setOptions(options);
         xrq.request()
@@ -76,9 +114,27 @@
                     reject(null)
                     return
                 }
+                val body: Any? = res.data
+                // A bare list has no success flag and cannot be read as a UTSJSONObject, so it is
+                // decoded on its own, whether it arrives as raw text or already parsed.
+                var listText: String? = null
+                if (body is UTSArray<*>) {
+                    listText = JSON.stringify(body)
+                } else if (body is String && body.trim().startsWith("[")) {
+                    listText = body
+                }
+                if (listText != null) {
+                    val list = decodeCouponArray(listText)
+                    if (list == null) {
+                        reject(_uO("message" to "JSON解析失败"))
+                    } else {
+                        resolve(list)
+                    }
+                    return
+                }
                 var parsed: UTSJSONObject? = null
-                // res.data may arrive as raw text or as an already parsed object; any other type,
-                // such as a number, rejects.
+                // Otherwise res.data may be raw text or an already parsed object; any other type,
+                // such as a number or null, rejects.
                 if (UTSAndroid.`typeof`(res.data) == "string") {
                     try {
                         parsed = JSON.parseObject(res.data as String)
@@ -86,13 +142,18 @@
                         reject(_uO("message" to "JSON解析失败"))
                         return
                     }
-                } else if (UTSAndroid.`typeof`(res.data) == "object") {
-                    parsed = res.data as UTSJSONObject
+                } else if (body is UTSJSONObject) {
+                    parsed = body
                 } else {
                     reject(_uO("message" to "无效的响应数据类型"))
                     return
                 }
-                val obj = parsed as UTSJSONObject
+                // Text that holds no object can come back from the parser as null.
+                if (parsed == null) {
+                    reject(_uO("message" to "JSON解析失败"))
+                    return
+                }
+                val obj: UTSJSONObject = parsed
                 // The success flag picks the path: when it is absent or null, the body itself is
                 // the payload; any value other than true is a business failure.
                 if (UTSAndroid.`typeof`(obj.get("success")) != "undefined" && obj.get("success") != null) {
@@ -107,24 +168,9 @@
                         reject(UTSError(message));
                     } else {
                         // The data field is serialized back to JSON text and then decoded with
-                        // Gson into a string array.
-                        val data = JSON.stringify(obj.get("data"))!!
-                        val cls = UTSArray::class.java
-                        val result: UTSArray<String>? = if ("String" == cls.getSimpleName()) {
-                            data as UTSArray<String>
-                        } else {
-                            // Clears this thread's error slot first, so a stale exception from an
-                            // earlier parse is not read as this one; a failed decode stores the
-                            // exception there and yields null.
-                            globalError[Thread.currentThread().getName()] = null
-                            try {
-                                JSON.cacheParseGson.fromJson<UTSArray<String>>(data, object : TypeToken<UTSArray<String>>() {}.type)
-                            } catch (e: Exception) {
-                                globalError[Thread.currentThread().getName()] = e
-                                null
-                            }
-                        }
-                        resolve(result)
+                        // Gson into a string array. The server has reported success here, so a
+                        // data field that is missing or is not a list resolves with null.
+                        resolve(decodeCouponArray(JSON.stringify(obj.get("data"))))
                     }
                 } else {
                     // With no success flag, the whole body object is converted to the target array
@@ -144,9 +190,16 @@
                 var statusCode: Number = 0;
                 if (res != null && UTSAndroid.`typeof`(res) == "object") {
                     // The rejection value is round-tripped through JSON so its fields can be read
-                    // as a UTSJSONObject; a missing statusCode becomes 0.
-                    var errorRes: UTSJSONObject = JSON.parse(JSON.stringify(res)) as UTSJSONObject
-                    statusCode = errorRes.get("statusCode") as Number? ?: 0
+                    // as a UTSJSONObject; a value that comes back as anything else, such as a
+                    // list, has no fields to read and rejects with a plain UTSError.
+                    val errorObj: Any? = JSON.parse(JSON.stringify(res))
+                    if (errorObj !is UTSJSONObject) {
+                        reject(UTSError("请求失败"));
+                        return
+                    }
+                    var errorRes: UTSJSONObject = errorObj
+                    // A missing or unreadable statusCode becomes 0.
+                    statusCode = readStatusCode(errorRes.get("statusCode"))
 
                     // handle401Error receives this promise's resolve and reject, so its token
                     // refresh and retry settle the same awaited call.
